When the grid sizes itself to its content, it ignores the configured row count: a two-row grid comes out one row tall and as wide as all its items in a single line. Content-based sizing should fit the actual rows, with single-row grids keeping today's size.

Both sizing helpers treat the content as a single line. getHeightOnAdapterItems keeps only the largest declared layoutParams.height, and getWidthOnAdapterItems adds layoutParams.width for every adapter position. Neither consults numRows. With four items declared 200px wide and 100px high in two rows, the helpers return a height of 100 and a width of 800. The second row therefore gets no height, while the width is twice what the items need.

For the width I keep one running sum per row, assign each position to row index % numRows, and return the widest row. Dividing the total by the row count would be shorter, but it is wrong for an uneven last column: five 200px items in two rows need 600, not 500. For the height I multiply the tallest declared height by the number of filled rows and add verticalSpacing between them. With a spacing of 10, the four-item example then gives 210 by 400. Assigning positions in turn is probably how the grid fills its rows when widths are equal. With mixed widths the actual placement may differ, so that still has to be checked on a device.

A few cases need care. The height uses at most itemCount rows, so one item in a two-row grid still reserves one row. An empty adapter still gives 0, and a grid whose items declare no fixed height also stays at 0 instead of growing by the spacing alone. A row count of 0 is treated as one row, which also avoids a modulo by zero. With one row, the sum and the maximum are the same as today, even when negative layout constants enter the sum. I leave horizontal spacing out of the width, as it is now, because including it would resize single-row grids.

EpgView and GridMultiBinding both hold this view, and neither needs a code change because the helpers are private and their signatures stay the same. Any multi-row grid measured this way with more than one fixed-size item will visibly change size unless the size cap or the minimum size hides it, which is the intent. Tests should pin the four-item and five-item cases, a single item with two rows, an empty adapter, and unchanged results for one row.

@@ -134,9 +134,10 @@
 
     /**
      * Creates one view holder per item view type, reused only within this call, and measures its
-     * itemView with the grid's own specs. Holders are never bound, so the result is each layout's
+     * itemView with the grid's own specs. Holders are never bound, so the result rests on each layout's
      * declared layoutParams.height, not a measured size. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-     * never exceed the start value 0, so only fixed heights count.
+     * never exceed the start value 0, so only fixed heights count. The tallest one is taken once
+     * per filled row, with verticalSpacing between the rows.
      */
     private fun getHeightOnAdapterItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         var maxHeight = 0
@@ -153,17 +154,23 @@
                     maxHeight = layoutParams.height
                 }
             }
+            // Rows that no item reaches take no space.
+            val rows = minOf(numRows, itemCount).coerceAtLeast(1)
+            if (maxHeight > 0) {
+                maxHeight = maxHeight * rows + verticalSpacing * (rows - 1)
+            }
         }
         Logger.debug("${hashCode()} getHeightOnAdapterItems $maxHeight")
         return maxHeight
     }
 
     /**
-     * Same holder reuse as getHeightOnAdapterItems, but adds layoutParams.width for every adapter
-     * position, so three items declared 200px wide give 600; item spacing is not included.
+     * Same holder reuse as getHeightOnAdapterItems, but adds up layoutParams.width per row, with
+     * adapter positions assigned to the rows in turn, and returns the widest row. Three items
+     * declared 200px wide give 600 in one row and 400 in two; item spacing is not included.
      */
     private fun getWidthOnAdapterItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
-        var width = 0
+        val rowWidths = IntArray(numRows.coerceAtLeast(1))
         val holdersMap = mutableMapOf<Int, RecyclerView.ViewHolder>()
         adapter?.apply {
             for (index in 0 until itemCount) {
@@ -174,11 +181,11 @@
                 holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
                 val layoutParams = holder.itemView.layoutParams
                 if (layoutParams != null) {
-                    width += layoutParams.width
-                }
-            }
-        }
-        return width
+                    rowWidths[index % rowWidths.size] += layoutParams.width
+                }
+            }
+        }
+        return rowWidths.reduce { widest, rowWidth -> maxOf(widest, rowWidth) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
